The journal tests claim that D2 is selected only because its graph entry differs between the old and new journal. But old D2 also has an extra attribute H, and there is no case where the graphs agree. So nothing shows that the graph entry is the cause, or that an unchanged document is left out. I want a case with matching graphs that pins down that nothing is selected.

The shared setup, journalsOfTwoModels, always builds the two journals so that the new graph maps D2 to uuid(21) and the old graph maps it to uuid(22). Old D2 also gets an extra attribute H with id uuid(22), so the old graph has something to point at. journalAndItsDocuments then checks that journalDocuments with changedInJournalDocuments yields exactly [D2], with the comment "since its graph entry differs".

That claim is never tested against its opposite. In the only configuration the helper can build, D2 differs from D1 in two ways at once: its graph entry, and the attribute set of its old entity, which carries H. An implementation that selected documents whose old and new attributes differ, or that selected every document listed in both journals but not the first, would pass just as well. There is also no check that a journal whose graph did not change yields an empty changed set rather than some other value.

The helper should be able to build the "nothing changed" case, and a test should use it. I parameterise the old graph's target for D2 with an int, oldD2Prop. The existing varargs signature stays and delegates with 22, so both current tests build exactly what they build today. I use an int rather than a UUID for the new parameter on purpose. A UUID first parameter would make calls such as journalsOfTwoModels(uuid(1), uuid(2)) ambiguous between the two overloads, so they would no longer compile. With an int, overload resolution keeps the existing calls on the varargs method.

I keep H on old D2 in every configuration. If H were added only when the graphs differ, the new case would again change two things at once, and it could not tell apart "the graph entry matters" from "the extra attribute matters". With oldD2Prop set to 21, the old graph names G, just as the new one does. The two journals then list the same documents {uuid(1), uuid(2)} and have equal graph content. Apart from D3, which exists only in the old model, the only remaining difference is H on old D2. So the new test asserts that the journal still passes checkDocumentJournalObject. It also asserts that changedInJournalDocuments gives an empty set and that journalDocuments yields an empty list. The empty-set check goes through Set equality, so it does not depend on the concrete set type returned.

For the default setup, journalsOfTwoModels(uuid(1), uuid(2)), the old graph is {uuid(1)→uuid(11), uuid(2)→uuid(22)}, as before, and the selection stays [D2]. For journalsOfTwoModels(21, uuid(1), uuid(2)), the old graph becomes {uuid(1)→uuid(11), uuid(2)→uuid(21)}, equal to the new one, and the expected selection is empty. The expectation that an unchanged graph with identical document lists yields an empty, present value is probably how changedInJournalDocuments behaves, but that still has to be checked when the test runs. I also adjust the comments in the helper that spoke of uuid(22) as the only old target, so they no longer state something false.

@@ -90,17 +90,25 @@
 
   /** D2's graph column comes from G in the new journal, from H in the old one. */
   private void journalsOfTwoModels(UUID... oldDocs) {
+    journalsOfTwoModels(22, oldDocs);
+  }
+
+  /**
+   * As above, but the old graph maps D2 to uuid(oldD2Prop): 22 names H, 21 names G as the new
+   * graph does.
+   */
+  private void journalsOfTwoModels(int oldD2Prop, UUID... oldDocs) {
     // The old journal lists the given documents, which may differ from the new journal's.
     OldEntity oldJ = f.oldModel.entity("J", null, params(DOCUMENT_JOURNAL, param(MD_OBJECT_ID, uuid(9)),
       param(JOURNAL_DOCUMENTS, ImmutableSet.copyOf(oldDocs))));
-    // The new graph maps D2 to uuid(21) and the old one maps it to uuid(22), so only D2's entry
-    // differs.
+    // The new graph maps D2 to uuid(21) and the old one maps it to uuid(oldD2Prop), so only D2's
+    // entry can differ, and it does unless oldD2Prop is 21.
     fill(j::attribute, true, ImmutableMap.of(uuid(1), uuid(11), uuid(2), uuid(21)));
-    fill(oldJ::attribute, true, ImmutableMap.of(uuid(1), uuid(11), uuid(2), uuid(22)));
+    fill(oldJ::attribute, true, ImmutableMap.of(uuid(1), uuid(11), uuid(2), uuid(oldD2Prop)));
     fill(d1::attribute, false, uuid(11));
     fill(d2::attribute, false, uuid(21));
     migrated(d1, 11);
-    // Old D2 also gets H with id uuid(22), the property the old graph names.
+    // Old D2 always gets H with id uuid(22), the property the old graph names by default.
     migrated(d2, 21).attribute("H", STR, false, params(param(MD_OBJECT_ID, uuid(22))));
     // D3 exists only in the old model.
     f.oldModel.entity("D3", null, params(param(MD_OBJECT_ID, uuid(3))));
@@ -140,4 +148,14 @@
     assertFalse(changedInJournalDocuments().isPresent(f.context,
       f.newModel.entity("K", null, params(DOCUMENT_JOURNAL, param(MD_OBJECT_ID, uuid(8))))));
   }
+
+  @Test
+  public void unchangedGraphSelectsNothing() {
+    // Both graphs map D2 to uuid(21) and both journals list D1 and D2; old D2 still has the extra
+    // attribute H, so only a graph or list difference may select a document.
+    journalsOfTwoModels(21, uuid(1), uuid(2));
+    assertTrue(checkDocumentJournalObject().match(f.context, j));
+    assertEquals(ImmutableSet.of(), changedInJournalDocuments().value(f.context, j));
+    assertEquals(Arrays.asList(), journalDocuments(f.context, j, changedInJournalDocuments()).collect(Collectors.toList()));
+  }
 }
